Every query in the ECG storage helper maps cursor columns by hard-coded position. The analysis-result mapping is written out twice, 25 fields each, and the file-record mapping twice more. If a column is ever added anywhere but the end of a table, every later field is silently read from the wrong column. That fragility is already spelled out in the schema comment as a rule to remember. Reading stored rows should depend on column names, not creation order, and each table's mapping should live in one place. What callers get back must stay exactly the same.

Today both analysis-result queries, queryAnalysisResultEntity and queryAnalysisResultEntitys, walk the cursor and fill an AnalysisResultEntity field by field. They read getLong(0) for the id, getString(1) through getString(18) for the text fields, getInt(19) for the important flag, and so on up to getLong(24) for updateTime. The two file-record queries do the same with indices 0 to 6. The numbers are only correct because onCreate happens to declare the columns in exactly that order. The comment above the CREATE statements says so: a new column must be appended at the end or every index shifts. The class header repeats that the column order must match the indices the queries read.

The writing side already works by name. insertAnalysisResultEntity, insertFileInfo, insertFileInfos and updateFileInfo all build ContentValues keyed by column names, either the constants at the top of the class or literals such as "fileName". So the schema is written by name and read back by position. That asymmetry is the real weakness. A maintainer who adds, say, a remark column between age and importantFlag gets correct inserts. Both analysis queries, though, would put the remark text through getInt(19) into importantFlag, the flag into fileCode, fileCode into doctorResult, and so on down to updateTime. Nothing would fail loudly. The analysis queries also swallow or only log exceptions, so even a type surprise would just shorten the returned list.

The second problem is duplication. The 25-line mapping block exists twice, and the 7-line file mapping exists twice. The only textual difference between the two analysis copies is a comment about updateTime. Any future column has to be added in four places, and a missed copy gives two queries that disagree about the same row.

My plan is to give each table one private reader that builds an entity from the cursor's current row and looks every column up by name. readAnalysisResult covers the analysis table and readFileInfo covers the file table. A tiny column helper wraps getColumnIndexOrThrow, which keeps the lines within the file's width. The analysis reader uses the same constants the insert uses, such as NUMBERCODE, IM_FLAG and UPDATETIME. For fileCode, doctorResult, isGetResult and drEcgCode it uses the same literals that onCreate uses. The file reader uses the literals "fileName", "filePath" and the rest, exactly as the file inserts do. The id column is "_id" in both tables; the ID constant is "id", so it does not name that column and I leave it alone.

Each loop body then shrinks to a single call. The two analysis loops become ecgAnalysisResultList.add(readAnalysisResult(cursor)). The keyed file query becomes fileInfo = readFileInfo(cursor) followed by the existing put under getFileName(). The dated file query adds readFileInfo(cursor) to its list. The surrounding try, catch and finally blocks, the cursor and database closing, the LIKE pattern and the raw where clause all stay as they are. The comment about updateTime being read as a long although the insert wrote text moves into the reader, where that read now happens.

I considered a lighter fix: named index constants, such as a COL_IMPORTANT_FLAG equal to 19. That removes the magic numbers but keeps the dependency on declaration order, so the comment's warning would still be needed. I also considered an explicit column list in place of select *. But queryAnalysisResultEntitys appends a caller-supplied clause right after the table name. Keeping select * there is simplest, and an explicit projection would still be read positionally. Name lookup is the only option that makes the order in onCreate irrelevant. It also matches how the rest of the class already talks to the database.

Another variant would resolve all indices once per cursor and reuse them for every row. That saves a few string comparisons per row, since getColumnIndexOrThrow scans the result's column names. With at most 25 columns and row counts in the range of a user's local recordings, the cost is negligible. A per-row reader keeps the helpers self-contained and callable from any loop. I prefer that.

Behaviour for current data stays identical. Take an analysis row with _id 5, numberCode "N1", importantFlag 1, isGetResult 0 and updateTime 12345. Today the entity gets id 5 from index 0, "N1" from index 1, 1 from index 19, 0 from index 22 and 12345 from index 24. After the change it gets the same values from the columns named _id, numberCode, importantFlag, isGetResult and updateTime. With the present schema those resolve to exactly those positions. A file row with _id 3, fileName "a.ecg" and importantFlag 1 likewise comes back the same, keyed by "a.ecg" in the map. Now the hypothetical reordered schema, with fileCode declared right after _id. The present code would put the fileCode text into numberCode and shift every later field by one. The new readers still put each value into its proper setter.

NULL handling does not change, because the same getters run on the same cells. getString still gives null for the NULL fileCode, doctorResult and drEcgCode that insertAnalysisResultEntity never writes. getInt and getLong still give whatever they give for NULL today; only the way the index is found differs.

One edge case does change: a column missing from the result. getColumnIndexOrThrow throws IllegalArgumentException when a name is not present. With the current onCreate every name the readers ask for exists, so callers see no difference. After a faulty schema change, though, the file-record queries, which have no try block, would throw instead of quietly misreading. In the analysis queries the exception lands in the existing catch: queryAnalysisResultEntity swallows it, and queryAnalysisResultEntitys logs it with Log.w. Either way the result is empty, since the lookup fails on the first row. I consider that an improvement, and I call it out in the onCreate comment so the link between the CREATE statements and the readers stays visible.

Three comments become false and must be mended. The class header says the queries map by position. The onCreate comment lists index positions and demands appending at the end. The insert comment says getLong(24) reads updateTime back. I rewrite the first to say that lookup is by name, so the order in onCreate is free. The second now says that the names must match what the two readers look up, and that adding a column still needs a DATABASE_VERSION bump, since onUpgrade is the only path that rebuilds the tables. The third names readAnalysisResult as the reader.

Nothing visible to other classes changes. The public constants, the getInstance and constructor signatures, and every public method's parameters and return types stay the same. LocalStorageActivity still passes its where string to queryAnalysisResultEntitys. The OTG storage screen still gets a HashMap keyed by file name and a long id from insertFileInfo. The adapter listeners still update and delete through the same methods. The stored schema and DATABASE_VERSION are untouched, so no existing install is upgraded or wiped.

A test should insert an AnalysisResultEntity with distinct values in every field, read it back through both analysis queries, and assert that every getter matches. That pins down that no name was mistyped in the reader. It should do the same for a file record through both queryEcgFileInfos overloads, including that localFilePath stays null for rows written by insertFileInfos. A stronger test builds the two tables with a reordered column list on a fresh database and checks that the readers still map each field correctly. That is exactly the guarantee the positional code could not give.

@@ -2,9 +2,9 @@
  * Keeps ECG analysis results and ECG file records in two tables of one SQLite database file on the
  * device. Callers get the shared helper from getInstance and then call its insert, update, delete
  * and query methods. Each of those methods opens the database itself through getWritableDatabase
- * or getReadableDatabase. The query methods map cursor columns by position, so the column order in
- * onCreate must match the indices they read. Any version change wipes both tables through
- * onUpgrade.
+ * or getReadableDatabase. The query methods look cursor columns up by name, so the column order in
+ * onCreate is free and a column can be placed anywhere. Any version change wipes both tables
+ * through onUpgrade.
  */
 package com.meldafen.storage;
 
@@ -85,12 +85,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column positions are _id 0, numberCode 1 through age 18, importantFlag 19, fileCode
-        // 20, doctorResult 21, isGetResult 22, drEcgCode 23 and updateTime 24. Both
-        // analysis-result queries read by exactly these indices, so a new column must be appended
-        // at the end or every index shifts. The second table's order is _id 0, fileName 1,
-        // filePath 2, sumMinis 3, dateTime 4, localFilePath 5, importantFlag 6. IF NOT EXISTS lets
-        // onUpgrade call this again safely after its drops.
+        // Rows are mapped back by column name in readAnalysisResult and readFileInfo, so the order
+        // below carries no meaning for the queries and a new column may go anywhere. Every column
+        // name here must still match the name those two methods look up, or the lookup throws.
+        // Adding a column also needs a DATABASE_VERSION bump, which rebuilds both tables through
+        // onUpgrade. IF NOT EXISTS lets onUpgrade call this again safely after its drops.
         db.execSQL("CREATE TABLE IF NOT EXISTS '"
                 + ANALYSIS_RESULT_TABLE + "'("
                 + "'_id' INTEGER PRIMARY KEY ASC AUTOINCREMENT ,"
@@ -169,7 +168,7 @@
         values.put("isGetResult", analysisResultEntity.getIsGetResult());
         // getUpdateDate() must not return null, since toString is called on it. Integer-looking
         // text such as "12345" is stored as a number by the column's INTEGER affinity, which
-        // getLong(24) then reads back.
+        // readAnalysisResult then reads back with getLong.
         values.put(UPDATETIME, analysisResultEntity.getUpdateDate().toString());
 
 
@@ -254,14 +253,7 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from " + FILE_INFOS_TABLE, new String[]{});
         while (cursor.moveToNext()) {
-            fileInfo = new EcgFileInfo();
-            fileInfo.setId(cursor.getLong(0));
-            fileInfo.setFileName(cursor.getString(1));
-            fileInfo.setFilePath(cursor.getString(2));
-            fileInfo.setSumMinis(cursor.getInt(3));
-            fileInfo.setDateTime(cursor.getString(4));
-            fileInfo.setLocalFilePath(cursor.getString(5));
-            fileInfo.setImportantFlag(cursor.getInt(6));
+            fileInfo = readFileInfo(cursor);
             ecgFileInfos.put(fileInfo.getFileName(), fileInfo);
         }
         cursor.close();
@@ -282,18 +274,69 @@
                 " where dateTime like ? and " +
                 "importantFlag=?", new String[]{"%" + date + "%", String.valueOf(importantFlag)});
         while (cursor.moveToNext()) {
-            fileInfo = new EcgFileInfo();
-            fileInfo.setId(cursor.getLong(0));
-            fileInfo.setFileName(cursor.getString(1));
-            fileInfo.setFilePath(cursor.getString(2));
-            fileInfo.setSumMinis(cursor.getInt(3));
-            fileInfo.setDateTime(cursor.getString(4));
-            fileInfo.setLocalFilePath(cursor.getString(5));
-            fileInfo.setImportantFlag(cursor.getInt(6));
+            fileInfo = readFileInfo(cursor);
             fileInfos.add(fileInfo);
         }
         cursor.close();
         return fileInfos;
+    }
+
+    /**
+     * Returns the position of the named column in the cursor, or throws
+     * IllegalArgumentException when the result has no column of that name.
+     */
+    private static int column(Cursor cursor, String name) {
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
+    /**
+     * Builds one file record from the cursor's current row, looking every column up by name.
+     */
+    private static EcgFileInfo readFileInfo(Cursor cursor) {
+        EcgFileInfo fileInfo = new EcgFileInfo();
+        fileInfo.setId(cursor.getLong(column(cursor, "_id")));
+        fileInfo.setFileName(cursor.getString(column(cursor, "fileName")));
+        fileInfo.setFilePath(cursor.getString(column(cursor, "filePath")));
+        fileInfo.setSumMinis(cursor.getInt(column(cursor, "sumMinis")));
+        fileInfo.setDateTime(cursor.getString(column(cursor, "dateTime")));
+        fileInfo.setLocalFilePath(cursor.getString(column(cursor, "localFilePath")));
+        fileInfo.setImportantFlag(cursor.getInt(column(cursor, "importantFlag")));
+        return fileInfo;
+    }
+
+    /**
+     * Builds one analysis result from the cursor's current row, looking every column up by name.
+     */
+    private static AnalysisResultEntity readAnalysisResult(Cursor cursor) {
+        AnalysisResultEntity entity = new AnalysisResultEntity();
+        entity.setId(cursor.getLong(column(cursor, "_id")));
+        entity.setNumberCode(cursor.getString(column(cursor, NUMBERCODE)));
+        entity.setRepCode(cursor.getString(column(cursor, REPCODE)));
+        entity.setpHPSESSID(cursor.getString(column(cursor, PHPSESSID)));
+        entity.setHeartRate(cursor.getString(column(cursor, HEARTRATE)));
+        entity.setPwaveT(cursor.getString(column(cursor, PWAVET)));
+        entity.setqRSwaveT(cursor.getString(column(cursor, QRSWAVET)));
+        entity.setPwaveAxis(cursor.getString(column(cursor, PWAVEAXIS)));
+        entity.setTwaveAxis(cursor.getString(column(cursor, TWAVEAXIS)));
+        entity.setpR(cursor.getString(column(cursor, PR)));
+        entity.setNormalECG(cursor.getString(column(cursor, NORMALECG)));
+        entity.setqT(cursor.getString(column(cursor, QT)));
+        entity.setqTc(cursor.getString(column(cursor, QTC)));
+        entity.setdGSResult(cursor.getString(column(cursor, DGRESULT)));
+        entity.setEcgfileName(cursor.getString(column(cursor, ECGFILENAME)));
+        entity.setImgPath(cursor.getString(column(cursor, IMGPATH)));
+        entity.setName(cursor.getString(column(cursor, NAME)));
+        entity.setSex(cursor.getString(column(cursor, SEX)));
+        entity.setAge(cursor.getString(column(cursor, AGE)));
+        entity.setImportantFlag(cursor.getInt(column(cursor, IM_FLAG)));
+        entity.setFileCode(cursor.getString(column(cursor, "fileCode")));
+        entity.setDoctorResult(cursor.getString(column(cursor, "doctorResult")));
+        entity.setIsGetResult(cursor.getInt(column(cursor, "isGetResult")));
+        entity.setDrEcgCode(cursor.getString(column(cursor, "drEcgCode")));
+        // updateTime is read as a long even though the insert wrote the text of
+        // getUpdateDate().
+        entity.setUpdateDate(cursor.getLong(column(cursor, UPDATETIME)));
+        return entity;
     }
 
     /**
@@ -309,35 +352,7 @@
         try {
             cursor = db.rawQuery("select * from " + ANALYSIS_RESULT_TABLE, new String[]{});
             while (cursor.moveToNext()) {
-                AnalysisResultEntity entity = new AnalysisResultEntity();
-                entity.setId(cursor.getLong(0));
-                entity.setNumberCode(cursor.getString(1));
-                entity.setRepCode(cursor.getString(2));
-                entity.setpHPSESSID(cursor.getString(3));
-                entity.setHeartRate(cursor.getString(4));
-                entity.setPwaveT(cursor.getString(5));
-                entity.setqRSwaveT(cursor.getString(6));
-                entity.setPwaveAxis(cursor.getString(7));
-                entity.setTwaveAxis(cursor.getString(8));
-                entity.setpR(cursor.getString(9));
-                entity.setNormalECG(cursor.getString(10));
-                entity.setqT(cursor.getString(11));
-                entity.setqTc(cursor.getString(12));
-                entity.setdGSResult(cursor.getString(13));
-                entity.setEcgfileName(cursor.getString(14));
-                entity.setImgPath(cursor.getString(15));
-                entity.setName(cursor.getString(16));
-                entity.setSex(cursor.getString(17));
-                entity.setAge(cursor.getString(18));
-                entity.setImportantFlag(cursor.getInt(19));
-                entity.setFileCode(cursor.getString(20));
-                entity.setDoctorResult(cursor.getString(21));
-                entity.setIsGetResult(cursor.getInt(22));
-                entity.setDrEcgCode(cursor.getString(23));
-                // updateTime is read as a long even though the insert wrote the text of
-                // getUpdateDate().
-                entity.setUpdateDate(cursor.getLong(24));
-                ecgAnalysisResultList.add(entity);
+                ecgAnalysisResultList.add(readAnalysisResult(cursor));
             }
         } catch (Exception e) {
 
@@ -362,33 +377,7 @@
         try {
             cursor = db.rawQuery("select * from " + ANALYSIS_RESULT_TABLE + " " + where, new String[]{});
             while (cursor.moveToNext()) {
-                AnalysisResultEntity entity = new AnalysisResultEntity();
-                entity.setId(cursor.getLong(0));
-                entity.setNumberCode(cursor.getString(1));
-                entity.setRepCode(cursor.getString(2));
-                entity.setpHPSESSID(cursor.getString(3));
-                entity.setHeartRate(cursor.getString(4));
-                entity.setPwaveT(cursor.getString(5));
-                entity.setqRSwaveT(cursor.getString(6));
-                entity.setPwaveAxis(cursor.getString(7));
-                entity.setTwaveAxis(cursor.getString(8));
-                entity.setpR(cursor.getString(9));
-                entity.setNormalECG(cursor.getString(10));
-                entity.setqT(cursor.getString(11));
-                entity.setqTc(cursor.getString(12));
-                entity.setdGSResult(cursor.getString(13));
-                entity.setEcgfileName(cursor.getString(14));
-                entity.setImgPath(cursor.getString(15));
-                entity.setName(cursor.getString(16));
-                entity.setSex(cursor.getString(17));
-                entity.setAge(cursor.getString(18));
-                entity.setImportantFlag(cursor.getInt(19));
-                entity.setFileCode(cursor.getString(20));
-                entity.setDoctorResult(cursor.getString(21));
-                entity.setIsGetResult(cursor.getInt(22));
-                entity.setDrEcgCode(cursor.getString(23));
-                entity.setUpdateDate(cursor.getLong(24));
-                ecgAnalysisResultList.add(entity);
+                ecgAnalysisResultList.add(readAnalysisResult(cursor));
             }
         } catch (Exception e) {
             // A failed query or read is only logged, and the rows collected before the failure are
